The home screen test crams everything into one method: it checks the dashboard rows, opens the Filters row, and then clicks four menu items one after another on the same activity. If any early check fails, the later menu items are never exercised. Because every check reads the shared "next started activity" queue, a stray intent from one step would be blamed on the next. Each of these behaviours should be checked on its own fresh home screen, so a failure points at the item that broke. Each click should also be shown to start nothing beyond its one expected effect.

Today `homeListsTheSyncedDashboardAndOpensItsRows` does everything in sequence. It calls `startJira()` and `loginAndSync()` and builds one `EvdefenActivity`. It waits for the Unread, Create Issue, Assigned and Users rows and clicks Filters. Then it calls `clickMenuItem` with 4, 8, 12 and 6 on that same activity. Each step reads a shared result: `getNextStartedActivity()` on the home shadow, `getTextOfLatestToast()`, `getLatestAlertDialog()` and `getNextStartedService()`.

That layout has two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the refresh toast text is wrong, the info dialog, the share intent and the settings screen are never checked in that run, so one failure hides up to three others. The second is that `getNextStartedActivity()` pops from a queue. Each check takes whatever is at the head and assumes it came from the click just before it. Suppose menu item 12 started both its SEND intent and some second activity. The SEND check would pass, and then the check after `clickMenuItem(6)` would pop the leftover intent. It would fail with a class name that is not `SettingsActivity`, and the failure would be blamed on the settings item when item 12 is at fault.

The fix is to give each behaviour its own test method with its own freshly built home activity. The rows test keeps its assertions as they are: the "Disabled: Unread" name, `isEnabled()` being false, total "4" on Assigned, and the Create Issue and Users rows. The Filters click becomes its own test. Each of the four menu items becomes its own test, named after what the item does rather than its number. The numbers still appear in the calls, because the test knows the items only by id.

Each test needs the same three-line preamble: start the server, log in and sync, then build the activity. I put that in one private helper next to `REFUSAL` that returns the built `EvdefenActivity`. It is an instance method rather than static. `startJira` and `loginAndSync` come from `AppTest`, and I do not want to assume they are static. The search helper that already exists is static only because it calls nothing from the base class. The new helper throws `Exception` like the test methods do. The search test keeps its explicit `startJira()` and `loginAndSync()` calls, because `search` builds a new activity for every query and does not want the helper's activity.

Splitting alone keeps the old checks but makes none of them stricter. I also want each test to show that its action started only what it should. So after consuming the expected intent, or where no intent is expected at all, each test asserts that `getNextStartedActivity()` is now null. For Filters, that means the `BugContainerActivity` intent with id "filters" is the only activity started. For item 12, the SEND intent is the only one, and for item 6 the settings screen is the only one. For item 4, the refresh shows the toast and starts a service with "manual" true, and it starts no activity. For item 8, the dialog shows the `info_details` text and no activity starts. This needs `assertNull`, which is the one new import.

I checked that the null assertions are sound against the existing flow. In the old method, the first `getNextStartedActivity()` after building the home activity and clicking Filters returned the Filters intent. So nothing from login, sync or `setup()` was left at the head of the activity queue at that point. Each new test reaches its click by exactly that path, so the queue starts empty there too. I do not add a null check on started services. The old test took the first service after item 4 and found "manual" true, but sync probably starts services of its own. A follow-up "no more services" check would rest on sync details this file does not pin down.

For the info dialog I add `isShowing()` on the latest alert dialog. The old check read the dialog's message but would also pass for a dialog that had been built and never shown. A visible dialog is the effect the comment describes.

One ordering detail matters for the Filters test. In the old method, the rows were already loaded by the earlier `waitForRow` calls when `clickRow(home, "Filters", false)` ran. In a fresh test nothing has waited yet. I do not know for certain that `clickRow` waits for the row itself, so I call `waitForRow(home, "Filters")` first. That puts the test in the same state the old one had when it clicked.

The menu tests click right after `syncedHome()` without waiting for any row. The options menu belongs to the activity from `setup()` onward and does not depend on the list adapter, so this should be fine. If it turned out otherwise, adding a `waitForRow` before the click would restore the old ordering. Toast and dialog state is reset between test methods by Robolectric, so `getTextOfLatestToast()` and `getLatestAlertDialog()` in each new test can only see what that test produced. Before the split, a later check could in principle read an older toast.

Comments have to follow the code. The file header says one test covers the rows and every menu item and "the other test" does the search. That becomes a description of the separate rows, Filters and per-item tests. The block comment in the old method that explained each menu id by its effect is broken up into a short javadoc on each menu test. That keeps the id-to-effect mapping documented where each id is used. The method name `homeListsTheSyncedDashboardAndOpensItsRows` no longer fits, because opening rows moves out, so it becomes `homeListsTheSyncedDashboard`. Nothing outside this class refers to test method names.

The search test and `REFUSAL` stay exactly as they are. Its id search, the padded " ABC-3 " input becoming "Jkey=ABC-3", and the empty-id "Update failed" case are untouched. Its text and JQL refusal assertions are also outside the scope of this restructuring.

The cost of the split is running login and sync six times instead of once. That is probably a local fake server and is acceptable for a test suite. It is the price of having each item's failure reported on its own. No assertion from the old method is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` moves into one of the new methods unchanged, and the new null and showing checks only add strictness.

@@ -1,7 +1,8 @@
 /*
- * Exercises EvdefenActivity, the home screen, after a login and sync. One test checks the rows
- * built from the synced dashboard, including a disabled "Unread" row and an "Assigned" row with
- * total 4. It also checks what each menu item starts or shows. The other test types into the body
+ * Exercises EvdefenActivity, the home screen, after a login and sync. Every test builds its own
+ * home screen. One checks the rows built from the synced dashboard, including a disabled "Unread"
+ * row and an "Assigned" row with total 4. One opens the Filters row, and one per menu item checks
+ * that the item starts or shows exactly what it should and nothing more. The search test types into the body
  * field and presses one of three search buttons through the search helper. The id search opens a
  * BugListActivity for a "J"-prefixed key query, while the text and JQL searches both get the
  * REFUSAL toast.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
      */
     static final String REFUSAL = "Sorry, the preview period has ended. Please buy the full version to continue using this feature.";
 
-    @Test
-    public void homeListsTheSyncedDashboardAndOpensItsRows() throws Exception {
+    /**
+     * Starts the server, logs in, syncs and builds a home activity, so each test gets its own
+     * screen and no started intent, toast or dialog carries over from one check into the next.
+     */
+    private EvdefenActivity syncedHome() throws Exception {
         startJira();
         loginAndSync();
-        EvdefenActivity home = Robolectric.buildActivity(EvdefenActivity.class).setup().get();
+        return Robolectric.buildActivity(EvdefenActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeListsTheSyncedDashboard() throws Exception {
+        EvdefenActivity home = syncedHome();
 
         // The Unread row is present but disabled, and its name carries a "Disabled: " prefix.
         HomeItem unread = (HomeItem) waitForRow(home, "Unread");
@@ -52,24 +62,55 @@
         HomeItem assigned = (HomeItem) waitForRow(home, "Assigned");
         assertEquals("4", assigned.mData.get("total"));
         waitForRow(home, "Users");
+    }
 
+    @Test
+    public void filtersRowOpensTheFilterContainer() throws Exception {
+        EvdefenActivity home = syncedHome();
+        waitForRow(home, "Filters");
         clickRow(home, "Filters", false);
         Intent filters = shadowOf(home).getNextStartedActivity();
         assertEquals(BugContainerActivity.class.getName(), filters.getComponent().getClassName());
         assertEquals("filters", filters.getStringExtra("id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Each menu id is checked only by its visible effect. Item 4 shows the refreshing toast
-        // and starts a service with "manual" set to true. Item 8 shows the info dialog, item 12
-        // starts a SEND intent and item 6 opens SettingsActivity.
+    /** Item 4 shows the refreshing toast and starts a service with "manual" set to true. */
+    @Test
+    public void refreshMenuItemStartsAManualSync() throws Exception {
+        EvdefenActivity home = syncedHome();
         shadowOf(home).clickMenuItem(4);
         assertEquals(home.getString(R.string.refreshing), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("manual", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Item 8 shows the info dialog and starts no activity. */
+    @Test
+    public void infoMenuItemShowsTheDetailsDialog() throws Exception {
+        EvdefenActivity home = syncedHome();
         shadowOf(home).clickMenuItem(8);
         assertEquals(home.getString(R.string.info_details), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Item 12 starts a single SEND intent. */
+    @Test
+    public void shareMenuItemStartsASendIntent() throws Exception {
+        EvdefenActivity home = syncedHome();
         shadowOf(home).clickMenuItem(12);
         assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Item 6 opens SettingsActivity and nothing else. */
+    @Test
+    public void settingsMenuItemOpensSettings() throws Exception {
+        EvdefenActivity home = syncedHome();
         shadowOf(home).clickMenuItem(6);
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
